Sizes just below a unit boundary display as "1,024 KB" or "1,024 MB" instead of moving up to the next unit, and counts of 1024 PB or more throw instead of formatting. Every byte count should give readable text in a sensible unit, with other sizes unchanged.

formatFileSize picks its unit from the raw byte count, taking the floor of a base-1024 logarithm, and only afterwards rounds the scaled number to two decimals through the "#,###.##" pattern. Nothing reconsiders the unit once rounding has happened. The same logarithm is used directly as an index into si, which has six entries ending at "PB", so a count of 1024 PB asks for index 6 and fails with an ArrayIndexOutOfBoundsException.

Take 1048575, one byte short of a megabyte. The log ratio is slightly under 2, so the unit is KB, the scaled value is about 1023.999, and the text comes out as "1,024 KB". What I want is "1 MB". With the new lines the value is divided once to about 1023.999, which still reaches the 1023.995 limit, so it is divided again to about 0.999999 and prints as "1 MB". By contrast, 1048570 scales to about 1023.994, stays below the limit and keeps its "1,023.99 KB".

I could keep the logarithm and add a correction after formatting plus a clamp on the index, but that leaves three steps that have to agree with each other. Dividing by 1024 while the value would display as 1,024 or more, and stopping at the last entry of si, settles both problems in one condition. The limit follows from the two decimals in the pattern, so it gets a named constant with a comment tying it to that pattern; anyone changing the number of decimals has to change both. Comparing the number also avoids parsing formatted text, whose separators depend on the locale.

Zero keeps its early return and its exact text, though the comment explaining it by the logarithm no longer applies and has to change. A negative count gives NaN from the logarithm today, which casts to unit 0, so -5 prints as "-5 bytes"; the loop never runs for it, and the result is the same. Tests should pin 1023, 1024 and 1536 bytes as ordinary cases, 1048570 against 1048571 on either side of the rollover, and the top of the range: 1L << 60 should give "1,024 PB" and Long.MAX_VALUE "8,192 PB" in an English locale.

@@ -19,15 +19,23 @@
 import java.text.DecimalFormat;
 
 public class UpdateUtil {
+    // Smallest value that the two decimals of formatFileSize() round up to 1,024.
+    // Keep in step with the DecimalFormat pattern used there.
+    private static final double UNIT_ROLLOVER = 1023.995;
+
     public static String formatFileSize(long bytes) {
         String[] si = { "bytes", "KB", "MB", "GB", "TB", "PB" };
         if (bytes == 0) return (0 + " " + si[0]);
-        // Picks the power-of-1024 unit by logarithm: for 1536 bytes the log ratio is about 1.06,
-        // giving unit 1, and 1536/1024 formats as "1.5 KB". Zero returns early because its
-        // logarithm is negative infinity.
-        int unitPosition = (int) Math.floor(Math.log(bytes) / Math.log(1024));
+        // Moves up one unit for as long as the value would be displayed as 1,024 or more: 1536
+        // bytes formats as "1.5 KB", and 1048575 bytes as "1 MB" rather than "1,024 KB". The last
+        // unit has no successor, so larger values stay in it.
+        double bytesSize = bytes;
+        int unitPosition = 0;
+        while (unitPosition < si.length - 1 && bytesSize >= UNIT_ROLLOVER) {
+            bytesSize /= 1024;
+            unitPosition++;
+        }
         DecimalFormat df = new DecimalFormat("#,###.##");
-        final double bytesSize = bytes / Math.pow(1024, Math.floor(unitPosition));
         return (df.format(bytesSize) + " " + si[unitPosition]);
     }
 
